The list dialog can only show a plain list of items. When it is used to pick a value that already has a current setting, such as a criteria option, nothing shows which item is selected now. The user has to remember it or guess.

Callers should be able to pass the index of the current item and get a radio-style list with that item marked. Passing -1 should give the radio look with nothing marked. A bad index should be rejected when the fragment is created. Callers that pass no index must see the same plain list as today.

Today the dialog reads one mandatory argument, the string array under "arg_ar_str_items_array". It checks in onCreate that the array is present and throws IllegalArgumentException with "Required arguments not set." if it is not. In onCreateDialog it hands the array to builder.setItems with the dialog itself as the listener. A click then reaches onClick with the item index, which goes to dialogResponse(which, null) before the dialog dismisses itself. Icon and title are optional and are read from "arg_int_icon" and "arg_str_title".

The gap is that the builder only ever makes a plain list. The callers in the wizard fragments use this dialog to choose among options, and those options very likely have a current value. A plain list gives the user no hint of which one is in effect. AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the same array, a checked index and the same DialogInterface.OnClickListener. So the feature fits the existing listener wiring without a new callback shape.

The new argument is an optional int under "arg_int_checked_item", following the file's key naming. The main trap is the one the icon comment already describes: Bundle.getInt returns 0 for a missing key. For the icon that is harmless, because 0 is never a valid resource id. For a list, though, 0 is the first item. If the mode were chosen by reading the int, every existing caller would suddenly get a radio list with the first item marked. So the mode has to depend on whether the key is present, using args.containsKey. I put that test in one small private helper, hasCheckedItem, because both onCreate and onCreateDialog need the same answer and should not drift apart.

I also considered a separate boolean flag to switch the mode, with the index read only when the flag is set. That means two arguments that can contradict each other, and a flag set without an index would fall back to 0 again. Letting the presence of the index choose the mode leaves no such conflict. The value -1 has a natural meaning too: setSingleChoiceItems treats it as "nothing checked". A caller whose setting has not been chosen yet can still get the radio look by passing -1.

Validation belongs in onCreate, next to the existing mandatory check. The class already fails early there, before any dialog is built. If the key is present, the index must lie between -1 and items.length - 1 inclusive. Anything outside that throws IllegalArgumentException with its own message, "Checked item out of range.", so it is not confused with the missing-array case. To do this, the onCreate check now keeps the array in a local variable instead of reading it twice. The null check and its message stay as they are.

In onCreateDialog the array is now read once into a local. Then one branch calls setSingleChoiceItems with the stored index and the other calls setItems exactly as before. The listener is this in both branches, so onClick stays unchanged. In single-choice mode a tap on an item also reports that item's index, which is 0 or more. The remark in the onClick javadoc about not colliding with BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2) still holds, because the builder adds no buttons. A tap still dismisses at once, so the choice needs no confirm button. I add a sentence saying so, along with short updates to the class and onCreate javadocs, so the comments describe the new argument honestly.

Take items {"Prefix", "Suffix", "Replace"} with "arg_int_checked_item" set to 1. Under the present lines the extra key is ignored and the user sees a plain three-row list. Tapping "Replace" delivers 2. Under the new lines the user sees three radio rows with "Suffix" marked. Tapping "Replace" still delivers 2 through dialogResponse(2, null) and the dialog dismisses. With the index set to 3, the present code ignores it silently, while the new code throws IllegalArgumentException in onCreate. With the index set to -1, the new code shows radio rows with none marked. With no key at all, both versions build the same plain list.

Some edge cases remain. The icon and title handling sits after the list setup and is untouched, so a titled radio list works the same way. An empty items array with the key present allows only -1, because 0 already fails the bound, and that matches what the widget could display. The dialog object is cached in the dialog field, and onCreateDialog only builds it when the field is null. If the caller could change the checked index after creation, the cached dialog would not follow. Arguments are set once in newInstance, so that should not arise.

The existing calls are newInstance(args) followed by setDialogCallbacks or direct use. They compile without change, and because they probably do not put the new key in their bundles, they keep the plain list and the same callback values. Probably some of those callers will later want to pass the current index, but that is their own follow-up and not needed for this file to work.

A test should pin down four things. First, a bundle without the key yields a dialog built through setItems, with no item checked. Second, an index of 1 yields a single-choice list whose checked position is 1, and a tap on position 2 reports 2 and dismisses. Third, -1 and items.length - 1 are accepted while -2 and items.length are rejected in onCreate with "Checked item out of range.". Fourth, a missing items array still fails first with "Required arguments not set.", even when the index key is present.

@@ -12,7 +12,8 @@
 /**
  * This extends BaseDialog which provides some basic methods to implement a dialog, 
  * this class also implements OnClickListener. It shows a list of items and returns
- * the index of the clicked item through the callback
+ * the index of the clicked item through the callback. When a checked item is given,
+ * the items are shown as a single choice list with the current selection marked.
  * 
  * @see     BaseDialog
  * @see     DialogInterface.OnClickListener
@@ -27,15 +28,25 @@
     
     /**
      * The items array is required. A missing array fails here, when the fragment is created,
-     * before any dialog is built.
+     * before any dialog is built. An optional checked item is validated here as well: it must
+     * be -1 (nothing marked) or an index into the items array.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
     	// Check for mandatory argument
-    	if (args.getStringArray("arg_ar_str_items_array") == null) {
+    	String[] items = args.getStringArray("arg_ar_str_items_array");
+    	if (items == null) {
             throw new IllegalArgumentException("Required arguments not set.");
+    	}
+    	
+    	// Check the optional checked item, it must point into the items array or be -1
+    	if (hasCheckedItem()) {
+            int checkedItem = args.getInt("arg_int_checked_item");
+            if (checkedItem < -1 || checkedItem >= items.length) {
+                throw new IllegalArgumentException("Checked item out of range.");
+            }
     	}
     }
     
@@ -47,8 +58,18 @@
             
             // Setup the necessary elements for alert dialog builder
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // Get the items to show
+            String[] items = args.getStringArray("arg_ar_str_items_array");
+            
             // This class is the item listener, so a click delivers the item index.
-            builder.setItems(args.getStringArray("arg_ar_str_items_array"), this);
+            if (hasCheckedItem()) {
+                // Show the items as radio buttons with the current selection marked,
+                // -1 leaves every item unmarked.
+                builder.setSingleChoiceItems(items, args.getInt("arg_int_checked_item"), this);
+            } else {
+                // Show a plain list of items
+                builder.setItems(items, this);
+            }
             
             // Get value set for icon
             int tempInt = args.getInt("arg_int_icon");
@@ -76,8 +97,17 @@
     }
     
     /**
+     * Tells whether the caller asked for the single choice mode by setting a checked item.
+     * The key is looked up directly, since a missing int reads as 0, which is a valid index.
+     */
+    private boolean hasCheckedItem() {
+        return args.containsKey("arg_int_checked_item");
+    }
+    
+    /**
      * `which` is the clicked item's index (0 or more), so it cannot collide with BUTTON_POSITIVE
-     * (-1) or BUTTON_NEGATIVE (-2). No bundle is returned.
+     * (-1) or BUTTON_NEGATIVE (-2). No bundle is returned. In single choice mode a click also
+     * closes the dialog, so the choice needs no confirming button.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
